The set-passcode keypad can show leftovers when the grid recycles its key views. A view that was bound as the backspace or extra-action key keeps its icon and selector background if it is later reused for a digit, so a number can appear on top of a stray icon and highlight. A key of any unrecognised type keeps whatever digit text the recycled view last held. Each key should always look like its own type, no matter which view it lands in. This matters because the keypad is used both when setting a passcode and in the album screen.

Today getView reuses any convertView whose tag is PasscodeItem.class and otherwise inflates button_set_passcode fresh. Every view it hands out gets that same marker, whatever key it was bound to. The switch then only adds state. Case 0 sets the typeface and the digit text. Cases 1 and 2 clear the text, set an icon on the ImageView and apply the set_pasccode_clear_back_button_select background. Nothing ever takes an icon or background off a view again, and the default case does nothing.

That works as long as each view is only ever bound to the same kind of key, and an adapter view cannot count on that. Suppose the view that showed the backspace key (type 1) comes back as convertView for the position holding "4". Its tag is PasscodeItem.class, so it is reused. Case 0 writes "4" into the TextView, but the ImageView still holds R.drawable.backspace and the root still has the selector background. The digit is then drawn over a backspace icon with the action-key highlight. The same happens with close_back or camera_black_icon when the type 2 key's view is recycled. Any other type value falls to default. If that lands on a view that showed a digit, the old number stays on screen.

One fix would be to undo the action-key state in case 0 by clearing the image and calling setBackgroundResource(0). I do not want that. The layout probably gives the root or the ImageView its own default look, and zeroing them would wipe that too, so digits would stop matching a freshly inflated key. The code already has a cleaner tool: the tag decides whether a view may be reused. Views that have only ever shown digits never get an icon or the selector from code, so they are safe to reuse for anything. Views that have been through case 1 or 2 are only safe to reuse for another action key, because case 1 and case 2 both reset the icon and set the same background.

So I will give action-key views their own private marker object, distinct from PasscodeItem.class. A convertView is reused if it carries the plain marker, or if it carries the action marker and the key being bound is type 1 or 2. Otherwise a fresh view is inflated. After that decision the view is tagged by what it is about to become. A plain view that turns into backspace is retagged as an action view, and a digit stays plain. To make that possible I need the key type before the reuse check, so fetching the button with a(position), its type and its text moves above the inflate block. The old comment tying the marker to IosPasscodeAdapter's tag becomes only half true, so I rewrite it. I also note at the selector lines why those views are kept away from digit keys.

The default case gets textPassCode.setText(null). Unknown types are never action keys, so they only ever get plain views, and plain views never hold a code-set icon. Clearing the text is therefore enough to show an empty key instead of a stale number.

With the change, the recycled backspace view offered for "4" carries the action marker. Type 0 is not an action key, so a fresh view is inflated and "4" appears with the layout's own look. The type 2 view offered for the backspace position is reused: case 1 replaces the icon with R.drawable.backspace and reapplies the same selector. Binding "4" to a view that last showed "7" behaves as before. The key sizes from AppConfig.screenHeight and AppConfig.screenWidth, and the mode-based choice between close_back and camera_black_icon, stay as they are. Callers that pass mode 1 or another mode get the same icons as before.

Reused action-key views now carry a tag other than PasscodeItem.class. If another adapter probably checks for that class on views it gets back, it will inflate fresh for them. That costs a little but shows nothing wrong, since such a view could not have been trusted as a clean key anyway.

A test should bind a type 1 item and then hand that same view back for a type 0 position. It should check that a different view comes back and that it has no backspace image. Binding a type 2 item onto a recycled type 1 view should return the same instance with the icon that matches the mode. A view that last showed a digit, bound to an unrecognised type, should end up with empty text.

@@ -28,6 +28,11 @@
      * Fixed at construction and read only when a type 2 key is bound.
      */
     private final int mode;
+    /**
+     * Marks views that have been bound as a type 1 or type 2 key. Those views carry an icon and the
+     * selector background, so they may only be reused for another action key and never for a digit.
+     */
+    private static final Object ACTION_KEY_TAG = new Object();
 
     public PasscodeButtonAdapter(Context context,int mode) {
         super(Arrays.asList(new com.nirigo.mobile.view.passcode.b.a_2[]{
@@ -50,18 +55,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Uses the same marker tag as IosPasscodeAdapter. Views tagged with PasscodeItem.class are
-        // reused, and any other view is inflated again.
-        if (null == convertView || convertView.getTag() != PasscodeItem.class) {
-            view = inflater.inflate(R.layout.button_set_passcode, parent, false);
-            view.setTag(PasscodeItem.class);
-        }
-
         com.nirigo.mobile.view.passcode.b.a_2 button = a(position);
 
         // The int chooses the case below, and the string only reaches the screen for type 0.
         int type = button.b();
         String text = button.a();
+        boolean actionKey = type == 1 || type == 2;
+
+        // Views tagged with PasscodeItem.class have only shown digits and can be reused for any key.
+        // Views tagged with ACTION_KEY_TAG still hold an icon and the selector background, so they
+        // are reused only for another action key. Any other view is inflated again, and the tag is
+        // set to match the key that is bound now.
+        Object tag = null == convertView ? null : convertView.getTag();
+        boolean reusable = tag == PasscodeItem.class || (actionKey && tag == ACTION_KEY_TAG);
+        if (!reusable) {
+            view = inflater.inflate(R.layout.button_set_passcode, parent, false);
+        }
+        view.setTag(actionKey ? ACTION_KEY_TAG : PasscodeItem.class);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_passcode);
         TextView textPassCode = (TextView) view.findViewById(R.id.tv_passcode);
@@ -79,6 +89,8 @@
         // 0: digit, 1: backspace, 2: extra action button
         switch (type) {
             default:
+                // Unknown key types show nothing, so a recycled digit view does not keep its number.
+                textPassCode.setText(null);
                 break;
             case 0:
                 textPassCode.setTypeface(LocoApplication.avenirNextRegular);
@@ -87,7 +99,8 @@
             case 1:
                 textPassCode.setText(null);
                 imageView.setImageResource(R.drawable.backspace);
-                // Types 1 and 2 get a selector background, which the digit case does not set.
+                // Types 1 and 2 get a selector background, which the digit case does not set. The
+                // view is tagged as an action key above, so it is never recycled into a digit.
                 view.setBackgroundResource(R.drawable.set_pasccode_clear_back_button_select);
                 break;
             case 2:
